Downloads started from the confirm button misbehave. Their listeners never finish: each one keeps reacting to every later download event, dismissing the loading dialog and showing an extra "download failed" toast when some other task fails. These downloads also show no loading dialog, so the user can keep tapping items while one runs. When such a download finishes, it clears the current selection, which can crash a pending item-click download that reads that selection later.

Each download, whether from a click or from confirm, should react only to its own completion and apply the material it was started for. Confirm downloads should show the loading dialog while they run, and finishing one should not wipe out a material the user picked afterwards.

There are four places where a material that is not cached yet gets queued for download: the search grid click, the package materials grid click, and the two confirm-button branches, VIP and non-VIP. Each queues a FileDownloadTask with an id made from the formatted time. Each then subscribes to DownloadFileEvent on RxBus and applies the file once the download reports back. The two click paths and the two confirm paths have drifted apart, and the confirm pair has the worse behaviour.

The confirm subscriptions have no filter and no take(1). They receive every DownloadFileEvent that passes through the bus for as long as the fragment's subscriptions live. On each event they call dismissDialog. On each failed event they show the download-failed toast, even when the failure belongs to another task. Only a successful event whose taskId equals finalTaskId actually applies anything. Pressing confirm twice on uncached materials leaves two such listeners alive. If an item-click download later fails, the user sees its own toast plus one more toast per lingering confirm listener.

The confirm paths also call dismissDialog without ever calling showLoadDialog first. While a confirm download is running nothing blocks the screen, so the user can open a package or search and tap another item. Suppose they tap an uncached item B after confirming an uncached item A. B's click sets selectedPath to B, records downloadTaskId, shows the dialog and subscribes. When A's event arrives, the confirm listener applies A, calls setMaterialSelected(true), sets selectedPath to null and hides rv_search. When B's event arrives, the click listener evaluates selectedPath.replace(...) while selectedPath is null. That throws a NullPointerException on the main thread.

So there are two causes. The confirm listeners are unbounded. The click listeners compute the url from the mutable selectedPath at event time instead of at click time. The confirm paths already fix the url when the button is pressed, which is the right idea. The search click path even has a comment pointing out that it reads selectedPath late.

I want one place that owns "wait for this task's event, then apply". I will add a private method, applyWhenDownloaded, that takes the task id, the material path, the local file path, the url and a flag saying whether the download came from confirm. It subscribes with filter on the task id and take(1), observes on the main thread, and always calls dismissDialog. On failure it shows the toast and returns. On success the two kinds behave differently. An item-click download applies with isAbsolute true, and only if the event's id still equals downloadTaskId, which keeps the newest-click rule. A confirm download applies with isAbsolute false and calls setMaterialSelected(true). It then resets selectedPath to null and hides rv_search only when selectedPath still equals the material it was started for.

That last check is the one real behavioural choice. Today the confirm listener clears selectedPath unconditionally, and that is what sets up the crash and silently drops a newer pick. Keeping a newer selection intact means a second press of confirm applies it, which matches what the user did. The confirmed material is still applied and marked selected as before, because the user asked for it. If selectedPath still holds that material, the outcome is exactly today's.

I considered moving the whole flow into the helper: cache check, id generation, enqueue and subscription. It would remove more duplication. But the confirm branches use file.getAbsolutePath() while the click branches use the string they built, only the clicks record downloadTaskId, and the cache-hit branches differ in what they do afterwards. Folding all of that together spreads the change well beyond the bug. Sharing only the subscription keeps the fix where the faults are. The id generation and the enqueue stay exactly where they are in each caller.

The click callers stay almost the same. They still set downloadTaskId before queuing, still show the loading dialog and still enqueue. They then call the helper with fromConfirm false and a url computed right there from selectedPath. Once the helper runs, a later reset of selectedPath cannot reach the event handler. The search grid's comment about each click adding another subscription that handles only its own event stays true. I add a comment below it saying that the url is fixed at click time.

In the confirm callers, showLoadDialog goes before the enqueue, matching the click paths, so the dialog the helper dismisses is really shown. They keep computing url from selectedPath when the button is pressed. The old comment claiming that the subscription "has no filter or take(1)" becomes false and is replaced. The comment saying the id is not stored in downloadTaskId stays true, and I keep it. finalTaskId is no longer needed, since the helper's parameter is already effectively final for its lambdas.

The field comment on selectedPath says the confirm button resets it to null once the material has been applied. That is now only conditionally true, so I amend it. The cache-hit branches of confirm still clear selectedPath at once and need no change. The downloadTaskId comment still describes the click behaviour accurately.

Take a concrete case under the present lines. Confirm is pressed twice on two different uncached materials, and then a click download fails. That one failure produces three toasts: the click listener's own, plus one from each of the two leftover confirm listeners. Each of them also calls dismissDialog. Under the new lines, each confirm listener has ended after its own event, so the failure produces exactly one toast and one dismissDialog.

Now take the crash case: confirm A (uncached), then tap B (uncached), and A finishes first. Today A is applied, selectedPath becomes null, and B's completion throws. Afterwards A is applied and marked selected. selectedPath stays B, because it no longer equals A's path, so it is not cleared and rv_search stays as it is. B's completion applies B using the url captured when B was tapped. There is no null dereference, and a later confirm applies B.

Some edge cases stay as they are. If a click download and a confirm download are both in flight, whichever finishes first dismisses the shared dialog, the same as with today's click downloads. Task ids still come from the formatted time with the random fallback, unchanged. Failure still leaves the selection fields untouched. The callback is still only used on paths that checked it was non-null before starting the download.

A test should pin several things. A confirm download for an uncached file shows the loading dialog, and its listener ignores events with other task ids. After its own event it no longer reacts to anything. A failed unrelated download produces a single toast. Confirm for A followed by a click on B, with A completing first, applies A, keeps selectedPath as B and does not throw when B completes. A click download superseded by a newer click still applies nothing but still dismisses the dialog.

@@ -123,7 +123,8 @@
     public String bgColor;//当前选中背景颜色值
     /**
      * Holds the full material path, CDN prefix included, from the last item click. The confirm
-     * button resets it to null once the material has been applied.
+     * button resets it to null once the material has been applied, unless by then it holds a
+     * different material picked after the button was pressed.
      */
     public String selectedPath;//选中的素材path
     public boolean isVipMaterial = false;//当前选中素材是否为vip素材
@@ -250,30 +251,9 @@
                             DownloadManager.getInstance().enqueue(new FileDownloadTask(App.instance, selectedPath, taskId, absolutePath));//入队
                             // Each click without a cached file adds another subscription to the
                             // bus, and each one handles only the single event of its own task.
-                            int finalTaskId = taskId;
-                            PackageImgFragment.this.addSubscribe(RxBus.getDefault().toObservable(DownloadFileEvent.class)
-                                    .filter(event -> event.taskId == finalTaskId).take(1)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(event -> {
-                                        dismissDialog();
-                                        if (event.success) {
-                                            // Only the newest item-click download is applied,
-                                            // because downloadTaskId is overwritten on every
-                                            // click. Downloads of older clicks are not applied,
-                                            // but dismissDialog still runs for them.
-                                            if (event.taskId == downloadTaskId) {
-                                                // selectedPath is read again here, when the event
-                                                // arrives, rather than when the item was clicked.
-                                                callback.applyMaterial(absolutePath, selectedPath.replace(AppConfig.getCdnUrl(selectedPath), ""), true);
-                                            }
-                                        } else {
-                                            // On failure only a toast is shown; no file is applied
-                                            // and the selection fields are left as they are.
-                                            ToastUtil.show(App.instance.getString(R.string.text_download_fail));
-                                        }
-
-                                    })
-                            );
+                            // The url is fixed here, at click time, so a selectedPath cleared by
+                            // the confirm button in the meantime cannot break the apply.
+                            applyWhenDownloaded(taskId, selectedPath, absolutePath, selectedPath.replace(AppConfig.getCdnUrl(selectedPath), ""), false);
                         }
                         Log.i("aaa", "Material url:" + selectedPath);
                     }
@@ -440,22 +420,7 @@
                                 downloadTaskId = taskId;
                                 showLoadDialog();
                                 DownloadManager.getInstance().enqueue(new FileDownloadTask(App.instance, selectedPath, taskId, absolutePath));//入队
-                                int finalTaskId = taskId;
-                                PackageImgFragment.this.addSubscribe(RxBus.getDefault().toObservable(DownloadFileEvent.class)
-                                        .filter(event -> event.taskId == finalTaskId).take(1)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(event -> {
-                                            dismissDialog();
-                                            if (event.success) {
-                                                if (event.taskId == downloadTaskId) {
-                                                    callback.applyMaterial(absolutePath, selectedPath.replace(AppConfig.getCdnUrl(selectedPath), ""), true);
-                                                }
-                                            } else {
-                                                ToastUtil.show(App.instance.getString(R.string.text_download_fail));
-                                            }
-
-                                        })
-                                );
+                                applyWhenDownloaded(taskId, selectedPath, absolutePath, selectedPath.replace(AppConfig.getCdnUrl(selectedPath), ""), false);
                             }
                         }
                     }
@@ -521,33 +486,14 @@
                                         taskId = (int) (Math.random() * 1000) + 1;
                                     }
                                     // This download's id is not stored in downloadTaskId, so it is
-                                    // not compared with item-click downloads.
+                                    // not compared with item-click downloads. Like an item click,
+                                    // it shows the loading dialog until its own event arrives.
+                                    showLoadDialog();
                                     DownloadManager.getInstance().enqueue(new FileDownloadTask(App.instance, selectedPath, taskId, path));//入队
-                                    int finalTaskId = taskId;
+                                    // The url is taken when the button is pressed, not when the
+                                    // event arrives.
                                     String url = selectedPath.replace(AppConfig.getCdnUrl(selectedPath), "");
-                                    // Unlike the item-click subscriptions, this one has no filter
-                                    // or take(1). It stays subscribed and runs its body for every
-                                    // DownloadFileEvent on the bus, but only a successful event
-                                    // carrying this task's id applies the material.
-                                    PackageImgFragment.this.addSubscribe(RxBus.getDefault().toObservable(DownloadFileEvent.class)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(event -> {
-                                                dismissDialog();
-                                                if (event.success) {
-                                                    if (event.taskId == finalTaskId) {
-                                                        // The url is taken when the button was pressed,
-                                                        // not when the event arrives.
-                                                        callback.applyMaterial(path, url, false);
-                                                        callback.setMaterialSelected(true);
-                                                        selectedPath = null;
-                                                        rv_search.setVisibility(View.GONE);
-                                                    }
-                                                } else {
-                                                    ToastUtil.show(App.instance.getString(R.string.text_download_fail));
-                                                }
-
-                                            })
-                                    );
+                                    applyWhenDownloaded(taskId, selectedPath, path, url, true);
                                 }
 
 
@@ -591,26 +537,10 @@
                                     }
                                     // Same download flow as the VIP branch, for materials that
                                     // need no VIP check.
+                                    showLoadDialog();
                                     DownloadManager.getInstance().enqueue(new FileDownloadTask(App.instance, selectedPath, taskId, path));//入队
-                                    int finalTaskId = taskId;
                                     String url = selectedPath.replace(AppConfig.getCdnUrl(selectedPath), "");
-                                    PackageImgFragment.this.addSubscribe(RxBus.getDefault().toObservable(DownloadFileEvent.class)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(event -> {
-                                                dismissDialog();
-                                                if (event.success) {
-                                                    if (event.taskId == finalTaskId) {
-                                                        callback.applyMaterial(path, url, false);
-                                                        callback.setMaterialSelected(true);
-                                                        selectedPath = null;
-                                                        rv_search.setVisibility(View.GONE);
-                                                    }
-                                                } else {
-                                                    ToastUtil.show(App.instance.getString(R.string.text_download_fail));
-                                                }
-
-                                            })
-                                    );
+                                    applyWhenDownloaded(taskId, selectedPath, path, url, true);
                                 }
 
                             }
@@ -635,6 +565,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Waits for the DownloadFileEvent of taskId and then applies the downloaded file. Only that
+     * one event is handled; the subscription ends after it. url is fixed by the caller when the
+     * download starts, so a selectedPath changed or cleared meanwhile does not affect it. An
+     * item-click download (fromConfirm false) is applied with isAbsolute true and only while its
+     * id is still downloadTaskId. A confirm download is applied with isAbsolute false, marks the
+     * selection, and clears selectedPath only if it still holds materialPath.
+     */
+    private void applyWhenDownloaded(int taskId, String materialPath, String path, String url, boolean fromConfirm) {
+        addSubscribe(RxBus.getDefault().toObservable(DownloadFileEvent.class)
+                .filter(event -> event.taskId == taskId).take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    // The loading dialog shown before the download is dismissed on both success
+                    // and failure.
+                    dismissDialog();
+                    if (!event.success) {
+                        // On failure only a toast is shown; no file is applied and the selection
+                        // fields are left as they are.
+                        ToastUtil.show(App.instance.getString(R.string.text_download_fail));
+                        return;
+                    }
+                    if (!fromConfirm) {
+                        // Only the newest item-click download is applied, because
+                        // downloadTaskId is overwritten on every click.
+                        if (event.taskId == downloadTaskId) {
+                            callback.applyMaterial(path, url, true);
+                        }
+                        return;
+                    }
+                    callback.applyMaterial(path, url, false);
+                    callback.setMaterialSelected(true);
+                    // A material picked after the button was pressed stays selected.
+                    if (materialPath.equals(selectedPath)) {
+                        selectedPath = null;
+                        rv_search.setVisibility(View.GONE);
+                    }
+                }));
+    }
+
     @Override
     public void onTranslateResponse(TranslateResultBean result) {
 
